When a category's entry count or title changes while the list is open, the whole row is bound again, even if only one of its two texts differs. Nothing tells the list what changed, so RecyclerView's default item animator cross-fades the complete row, and a count going from 3 to 4 makes the unchanged title flicker too.

Make such a change update in place: only the text that differs should be set on a row already showing that category. Rows bound for the first time, recycled rows and placeholder transitions must still get a complete bind. The way the activity creates and uses the adapter must not change.

DIFF_CALLBACK already knows exactly which fields matter. areContentsTheSame compares title and entriesCount and returns false when either differs. That single Boolean is all that leaves the callback, though. The base DiffUtil.ItemCallback returns null from getChangePayload, so the change reaches RecyclerView with no description of what differs. The adapter can then only do a full bind, and bind sets both txtDocumentName and txtDocumentSubtitle.

The extra setText is cheap, so the wasted work is not the main concern. What matters more is how RecyclerView treats a change without a payload. DefaultItemAnimator, which is probably what this screen uses, then asks for a second holder and cross-fades the old row into the new one. With a non-empty payload list it reuses the holder that is already on screen. The missing payload is therefore the cause of the flicker, and splitting bind without supplying a payload would not cure it.

Take a row with title "Reports" whose entriesCount goes from 3 to 4. Today areContentsTheSame returns false, the row gets a full bind, "Reports" is written again, the subtitle is formatted with "4", and the whole row fades. With the new code getChangePayload returns a RowChange with titleChanged false and entriesCountChanged true. The existing holder gets bindEntriesCount only, so the subtitle is formatted with "4" and txtDocumentName is left alone.

I considered switching off change animations on the RecyclerView instead. That belongs to the screen and not to the adapter, and it would still rebind both texts without saying why. I also considered a payload for the count alone, with a title change left to the full bind. That is slightly smaller, but a renamed category would keep the same cross-fade although its title is just as easy to set separately. Two flags cover both fields that the callback compares, and a row where both changed simply has both flags set.

The payload carries flags and not the new values. Several updates can arrive before the next layout pass, and RecyclerView then hands over a list with more than one payload. If the title changes first and the count then goes from 4 to 5, the list holds two RowChange objects. Checking each flag with any combines them, and reading the item through getItem at bind time gives the current title and count, so the order of the payloads does not matter. Values stored in the payload would force me to work out which one is newest.

The case that needs the most care is a payload that is not mine. Paging sends payloads of its own when a placeholder turns into an item or the other way round, and the holder may then still show text from another category. If I treated every non-empty list as a partial change, such a row could keep a wrong title. So the partial path runs only when the list is non-empty and every entry is a RowChange. In all other cases super.onBindViewHolder with the payload list runs, and it delegates to the two-argument onBindViewHolder. A mixed list, for example a placeholder transition followed by a count change before layout, also ends in the full bind.

An empty list is the normal case for a new or recycled holder, and RecyclerView may also drop payloads when a row is not on screen. Both end in the full bind, which is correct because nothing can be assumed about what such a holder shows. If getItem returns null on the partial path, I return without touching the texts. That matches the two-argument method, which leaves the holder as it is for a null item.

In the holder, bind stays as the entry point for a full bind and now calls bindTitle and bindEntriesCount. The subtitle formatting through R.string.document is used by both paths, so a partially updated count cannot be worded differently from a freshly bound one. RowChange can be private, because only the diff callback and the payload bind use it. TaxonomiesActivity passes itself as the listener to the constructor and implements openTaxonomieDetails, and neither of those is affected. The comment in areContentsTheSame says that a count change rebinds the row, which is no longer accurate, so it has to change together with the summary at the top.

areContentsTheSame itself keeps its comparison. getChangePayload is only called when the ids match and the contents differ, so at least one flag is always true as long as both methods look at the same two fields. If a third field is ever shown in the row, it has to be added to both methods and to RowChange, otherwise a change to that field alone would produce a payload with nothing set. Keeping the two methods next to each other makes that easy to see.

A test should submit one page, then the same ids with a changed count, and check through an adapter data observer that the change arrives with a non-null payload. Passing that payload to the three-argument onBindViewHolder on a holder whose title view was overwritten with a marker text should leave the marker and update the subtitle. The same holder with an unrelated object in the list, or with an empty list, should get both texts again. A fourth case should pass two payloads, one for the title and one for the count, and expect both texts to match the current item.

@@ -1,7 +1,8 @@
 /*
  * Turns paged TaxonomiesDataItem values into list rows that show a title and a formatted entry
  * count, and passes row taps to a TaxonomieOnClick listener. DIFF_CALLBACK matches rows by id and
- * rebinds a row only when its title or entriesCount changes. Each holder sets its click handler
+ * rebinds a row only when its title or entriesCount changes. The change carries a RowChange payload,
+ * so a row already on screen gets only the text that differs. Each holder sets its click handler
  * once, in init, and looks up the item by its current position at click time, so a recycled holder
  * reports the row it now shows.
  */
@@ -33,13 +34,34 @@
         newItem: TaxonomiesDataItem
       ): Boolean {
         // Only these two fields are compared. Example: same id and title with the count going from
-        // 3 to 4 rebinds the row, while changes to any other field do not.
+        // 3 to 4 is a change of the row, while changes to any other field are not. Keep the fields
+        // in step with getChangePayload.
         return oldItem.title == newItem.title &&
             oldItem.entriesCount == newItem.entriesCount
+      }
+
+      // Called only for items with the same id and different contents, so at least one flag is true.
+      override fun getChangePayload(
+        oldItem: TaxonomiesDataItem,
+        newItem: TaxonomiesDataItem
+      ): Any {
+        return RowChange(
+          titleChanged = oldItem.title != newItem.title,
+          entriesCountChanged = oldItem.entriesCount != newItem.entriesCount
+        )
       }
     }
   }
 
+
+  /**
+   * Change payload that tells which texts of a row differ. It holds no values, because the row is
+   * always bound from the current item.
+   */
+  private class RowChange(
+    val titleChanged: Boolean,
+    val entriesCountChanged: Boolean
+  )
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = DocumentsCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +74,24 @@
     // showed before.
     if (dataItem != null) {
       holder.bind(dataItem)
+    }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // An empty list asks for a full bind. Paging also sends payloads of its own, for example when a
+    // placeholder becomes an item, and the holder may then still show another row's texts.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val dataItem = getItem(position) ?: return
+    // Several updates can be pending at once, so a text is set if any of them changed it.
+    if (changes.any { it.titleChanged }) {
+      holder.bindTitle(dataItem)
+    }
+    if (changes.any { it.entriesCountChanged }) {
+      holder.bindEntriesCount(dataItem)
     }
   }
 
@@ -72,8 +112,17 @@
         }
       }
     }
+
     fun bind(dataDataItem: TaxonomiesDataItem) {
+      bindTitle(dataDataItem)
+      bindEntriesCount(dataDataItem)
+    }
+
+    fun bindTitle(dataDataItem: TaxonomiesDataItem) {
       binding.txtDocumentName.text = dataDataItem.title
+    }
+
+    fun bindEntriesCount(dataDataItem: TaxonomiesDataItem) {
       // The count is converted to text (12 becomes "12") and passed as the format argument of
       // R.string.document.
       val x = itemView.resources.getString(R.string.document, dataDataItem.entriesCount.toString())
